The ticket list always shows every ticket, used and unused mixed together. Someone opening the list to find a ticket they can still use has to scroll past all the used ones. The screen needs a way to show only unused tickets and to switch back to the full list. When the caller's list changes and the adapter is notified, the filtered view must stay correct. With the option off, the rows, count and behaviour must be exactly what they are today. Existing screens that construct the adapter as they do now must keep working unchanged.

Today the adapter maps positions straight onto the caller's list. `getCount` returns `items.size()`, or 0 for a null list. `getItem` returns `items.get(position)`. `getView` casts `items.get(position)` to `TicketBaseBean` and paints the row. The status decision already exists in `getView`: a status equal to "1" is treated as unused and drawn in red, and everything else is drawn as used. There is no notion of a subset of the list. A screen that wants only unused tickets has two poor choices. It can build and maintain a second list itself, or it can hand the adapter a different list, which the constructor only accepts once. The activity creates the adapter with `new TicketAdapter(this, tickets)` and keeps that one instance, so swapping lists is awkward.

The adapter is the natural place for this. It already knows what "unused" means, because it uses the same `"1".equals(getStatus())` test for the colour. I will add a boolean switch with a setter and a getter. It is off by default, so the existing constructor call behaves as before. The setter stores the flag and calls `notifyDataSetChanged`, so the widget redraws immediately.

One way would be to filter inside `getCount` and `getView` on every call by walking the list. `getCount` is called often, and scanning and counting on each call, then scanning again to find the n-th match in `getView`, is wasteful. Instead I keep a list of indices into `items` for the tickets that pass the filter. The adapter holds the caller's list by reference, and the contract is that changes show up once the adapter is notified. So I override `notifyDataSetChanged` to rebuild that index list and then call the superclass. The activity's existing pattern of mutating `tickets` and notifying therefore keeps the filtered view in step, and the setter goes through the same path. Storing indices rather than copied elements means `getItem` still returns the caller's own objects.

A small private `itemAt` helper translates a visible position into an element. When the filter is on it goes through the index list, and otherwise it goes straight to `items.get(position)`. `getItem` and `getView` both use it, so they cannot disagree about which ticket sits at a position. `getCount` returns the index list's size when the filter is on, and otherwise keeps its current null-safe expression.

Edge cases: a null list with the filter on gives an empty index list, because the rebuild skips a null `items`, so the count is 0 as today. A position outside the range still throws `IndexOutOfBoundsException`, now possibly from the index list, and I update the comment on `getItem` to say so. The rebuild casts every element to `TicketBaseBean`, which is the same requirement `getView` already imposes, so it adds no new constraint. `getItemId` stays the plain position. Its comment about ids following the slot remains true of the visible slot. When the filter is off, the rebuild only clears the index list, so notifying costs almost nothing extra.

Consider a list of three tickets with statuses "1", "2" and "1". Today `getCount` is 3 and position 1 shows the used ticket in black. After `setUnusedOnly(true)` the index list is [0, 2], `getCount` is 2, and position 1 resolves to `items.get(2)`, the second unused ticket, drawn in red. If the caller then sets the first ticket's status to "2" and notifies, the index list becomes [2] and the count drops to 1. Turning the flag off gives a count of 3 and the direct mapping again.

A test should pin down three things. With the flag off, count and items equal the raw list. With it on, only status "1" entries appear, in their original order. A mutation followed by a notify updates the filtered count. A null status should count as used, matching the colouring rule.

The only new import is `java.util.ArrayList` for the index list. No caller has to change, and the raw-typed usage in the activity still compiles.

@@ -17,6 +17,7 @@
 import com.sellavan.app.util.DateUtils;
 import com.sellavan.hxg.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketAdapter<T> extends BaseAdapter{
@@ -29,6 +30,14 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
+	 * When true, only tickets whose status is "1" (unused) are shown. Off by default.
+	 */
+	private boolean unusedOnly = false;
+	/**
+	 * Positions in items of the tickets shown while unusedOnly is on; rebuilt on every notify.
+	 */
+	private List<Integer> unusedPositions = new ArrayList<Integer>();
+	/**
 	 * The context is kept for the colour and string lookups in getView, and the inflater is built
 	 * once here rather than once per row.
 	 */
@@ -38,8 +47,46 @@
 		this.context = context;
 	}
 
+	/**
+	 * Shows only unused tickets when true, or every ticket when false, and refreshes the widget.
+	 */
+	public void setUnusedOnly(boolean unusedOnly) {
+		this.unusedOnly = unusedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnusedOnly() {
+		return unusedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		collectUnusedPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectUnusedPositions() {
+		unusedPositions.clear();
+		if (!unusedOnly || items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			TicketBaseBean ticketBaseBean = (TicketBaseBean) items.get(i);
+			if ("1".equals(ticketBaseBean.getStatus())) {
+				unusedPositions.add(i);
+			}
+		}
+	}
+
+	private T itemAt(int position) {
+		return unusedOnly ? items.get(unusedPositions.get(position)) : items.get(position);
+	}
+
 	@Override
 	public int getCount() {
+		if (unusedOnly) {
+			return unusedPositions.size();
+		}
 		// A null list counts as zero rows, so the widget never calls getView for it.
 		return items == null ? 0 : items.size();
 	}
@@ -47,8 +94,8 @@
 	@Override
 	public Object getItem(int position) {
 		// Positions run from 0 to getCount()-1, and List.get throws IndexOutOfBoundsException for
-		// any other position.
-		return items.get(position);
+		// any other position, whether the filter is on or off.
+		return itemAt(position);
 	}
 
 	@Override
@@ -80,7 +127,7 @@
 		
 		// Every element must be a TicketBaseBean, or this cast throws ClassCastException, whatever
 		// T is declared as.
-		TicketBaseBean ticketBaseBean = (TicketBaseBean) items.get(position);
+		TicketBaseBean ticketBaseBean = (TicketBaseBean) itemAt(position);
 		
 		StringBuilder info = new StringBuilder();
 		info.append("下单时间：");
